The sizing step that prepares a local image for upload goes wrong in three cases. If the file's bounds cannot be read, it carries on with a meaningless size instead of failing with a reported error. If maxHeight fails to parse, a valid maxWidth is thrown away as well, so the image goes up unscaled. A very thin image can be shrunk to a side of zero pixels. Each limit should count on its own terms, unreadable images should fail clearly, and no side should drop below one pixel. Quality handling must not change.

buildBean first decodes only the bounds of the file with inJustDecodeBounds set. It reads outHeight and outWidth, then scales them to fit the optional maxWidth and maxHeight parameters carried by the local id. After that it decodes the bitmap at the target size and compresses it. The file checks just before guard against a missing path or a directory. Nothing guards against a file that exists but is not an image the platform can read.

When decodeFile cannot read the bounds, the platform leaves outWidth and outHeight at -1. The code goes straight on with them. With any limit set, a limit divided by -1 gives a negative factor, and Math.min keeps that negative value over 1.0. The sides then become positive garbage, which goes to ImageUtils.decodeScaledBitmap. With no limit set, -1 by -1 goes through unchanged. Either way the result depends on how the decode helper copes with nonsense. At best the failure is reported later as "decode the bitmap, but is null", which hides the real cause. I want the method to stop right after reading the bounds whenever either side is not positive. It should write a message of its own into reporter.errorMsg and return null, as the other decode and compress failures already do.

The second problem is in how the two limits are parsed. Both parses sit in one try. The catch only resets maxWidth to 0, and maxHeight is read first. So a bad maxHeight such as "abc" throws before maxWidth is read: maxHeight stays 0 and the catch sets maxWidth to 0. Take maxHeight "abc" with maxWidth "600" on a 4000x3000 image. Today both limits end up 0, the scaling branch is skipped, and the full 4000x3000 is decoded and uploaded. The existing comment only describes the opposite order, where maxHeight "800" with a bad maxWidth keeps the height limit. The outcome depends on which key happens to be bad. Reading each limit on its own fixes that. The 4000x3000 example then gets a width-only limit: min(1, min(600/4000, MAX_VALUE)) is 0.15, so the image becomes 600x450.

For the independent reads I am writing a small private static helper, readIntParam, that takes the map and a key. It returns 0 when the map is null, the key is missing, or the value does not parse, and returns the parsed int otherwise. I considered two separate try blocks inline. But the quality parameter below has the same missing, null-map and unparsable handling with its own try, and a third copy of that pattern is worse than one helper. Zero already means "not set" for both limits and for quality, so one helper serves all three.

Moving quality onto the helper must not change its result, and I checked each case. A missing key used to leave quality at its initial 0, and the helper returns 0. An unparsable value used to be swallowed by the empty catch, leaving 0, and the helper returns 0. A null map used to throw a NullPointerException on containsKey, which the catch swallowed, and the helper returns 0 for a null map. Integer.valueOf on a null value throws NumberFormatException, which the helper catches like the old code did. A parsed value is returned as before, including values above 100. Those still reach Bitmap.compress unchanged, and the existing comment says it rejects them and the catch reports a failed compress. The fallback to 100 for zero or negative values happens at the compress call and stays there. So the comment above the quality read stays true as it stands.

One comment does become false: the note that a null params map is tolerated "because every read of it below sits in a try". After the change the reads go through the helper, so I rewrite that comment to say so. The longer comment about a failed maxWidth keeping maxHeight describes the old coupling, so it goes too. In its place goes a short one with both orders: maxHeight "abc" with maxWidth "600" gives a width-only limit of 600, and maxHeight "800" with maxWidth "abc" gives a height-only limit of 800. The second example keeps today's result.

The third problem is truncation in the scaling branch. The cast truncates toward zero, which the comment already shows with 1001 × 0.5 becoming 500. For a very thin image the smaller side can truncate to nothing. Take a 4000x10 image with maxWidth 100 and no height limit. The factor is min(1.0, min(100/4000, MAX_VALUE)), which is 0.025. Width becomes 100 and height becomes (int) 0.25, which is 0. A zero-height target goes to decodeScaledBitmap and is stored as the VenusBean height that the uploaders pass to buildResult. Wrapping both casts in Math.max(1, …) gives 100x1, the nearest valid size that still respects the width limit. I extend the truncation comment with that example.

I thought about rounding instead of truncating, but that changes sizes for ordinary images: 1001 × 0.5 would give 501 instead of today's 500. The width or height a caller gets back for normal inputs would shift. Clamping at 1 only changes the cases that currently produce 0. The bound check I add earlier also means the scaling branch never sees a non-positive width or height, so the factor is always positive and finite there.

The file header describes what buildBean does step by step. It now needs to mention that unreadable bounds end the call with a reported error, that each limit is read on its own, and that no side drops below one pixel. I rewrap that paragraph and keep its other sentences as they are.

For callers the visible differences are narrow. Both uploaders call buildBean and then read width and height from the bean it returns. buildBean already returns null for missing files and for decode and compress failures, so those callers probably handle null before reading the bean. The new null return for unreadable bounds follows the same path. It has its own errorMsg, "decode the bitmap bounds failed", in place of whatever the decode step produced before. An id whose maxHeight is bad but whose maxWidth is valid now gets a smaller upload, and a very thin image now reports at least 1 for its short side. Valid ids keep the same size, the same part name, the same hash-based filename and the same quality.

I considered checking only outWidth, or treating -1 specially. But a reported size of 0 is just as useless for scaling, since a limit divided by 0 gives infinity, which Math.min with 1.0 passes over, and then 0 times that factor stays 0. So the guard rejects any non-positive side.

A test should pin down these cases. A non-image file in place of the local id should give null with errorMsg "decode the bitmap bounds failed". maxHeight "abc" with maxWidth "600" on a 4000x3000 image should give 600x450. maxHeight "800" with maxWidth "abc" on the same image should still give a height-only limit, 1066x800. A 4000x10 image with maxWidth 100 should report 100x1.

For quality, a test should check that a missing, empty, unparsable or negative value still compresses at 100. A value of 150 should still report "compress bitmap failed". A null params map should still produce an unscaled upload at quality 100.

@@ -1,10 +1,11 @@
 /*
  * Holds what both uploaders share: a report object for error messages and an image service built
  * on a fixed picture host. buildBean turns a local image id into a JPEG multipart part: it reads
- * the file's bounds, shrinks them to the optional maxWidth and maxHeight parameters carried by the
- * id, decodes the bitmap at that size and compresses it at the requested quality. buildResult then
- * wraps the uploaded URL with that size. Subclasses call buildBean before uploading and
- * buildResult after, and write failures into reporter.errorMsg.
+ * the file's bounds and gives up with a reported error when they cannot be read, shrinks them to
+ * the optional maxWidth and maxHeight parameters carried by the id, each read on its own, without
+ * letting a side drop below one pixel, decodes the bitmap at that size and compresses it at the
+ * requested quality. buildResult then wraps the uploaded URL with that size. Subclasses call
+ * buildBean before uploading and buildResult after, and write failures into reporter.errorMsg.
  */
 package com.sankuai.common.webview.venus;
 
@@ -75,29 +76,33 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int height = options.outHeight;
         int width = options.outWidth;
-        // A null params map is tolerated, because every read of it below sits in a try: the limits
-        // then stay 0 and quality falls back to the default.
+        // When the file is not an image the platform can read, decodeFile leaves a size that is
+        // not positive. Dividing a limit by such a size would give a negative or infinite factor,
+        // so the upload stops here with a reported error instead of going on to decode a bitmap
+        // of a meaningless size.
+        if (width <= 0 || height <= 0) {
+            this.reporter.errorMsg = "decode the bitmap bounds failed";
+            return null;
+        }
+        // A null params map is tolerated, because every read of it below goes through
+        // readIntParam: the limits then stay 0 and quality falls back to the default.
         Map<String, String> params = LocalIdUtils.getParams(localId);
-        int maxHeight = 0;
-        int maxWidth;
-        // If either value fails to parse, the catch sets maxWidth to 0, but maxHeight keeps any
-        // value parsed before the failure, e.g. maxHeight "800" with maxWidth "abc" gives a
-        // height-only limit of 800.
-        try {
-            maxHeight = params.containsKey("maxHeight") ? Integer.valueOf(params.get("maxHeight")).intValue() : 0;
-            maxWidth = params.containsKey("maxWidth") ? Integer.valueOf(params.get("maxWidth")).intValue() : 0;
-        } catch (Exception e) {
-            maxWidth = 0;
-        }
+        // Each limit is read on its own, so a value that fails to parse drops only its own limit,
+        // e.g. maxHeight "abc" with maxWidth "600" gives a width-only limit of 600, and maxHeight
+        // "800" with maxWidth "abc" a height-only limit of 800.
+        int maxHeight = readIntParam(params, "maxHeight");
+        int maxWidth = readIntParam(params, "maxWidth");
         // Scale down to fit the requested bounds, keeping the aspect ratio
         if (maxHeight > 0 || maxWidth > 0) {
             // The smaller factor keeps both bounds, e.g. 4000x3000 with both limits 1000 gives
             // min(0.25, 0.333) = 0.25, so 1000x750. A factor above 1 is capped at 1, so a smaller
             // image keeps its size.
             double min = Math.min(1.0, Math.min(maxWidth <= 0 ? Double.MAX_VALUE : (double) maxWidth / width, maxHeight <= 0 ? Double.MAX_VALUE : (double) maxHeight / height));
-            // The cast truncates toward zero, e.g. 1001 × 0.5 = 500.5 becomes 500.
-            height = (int) (height * min);
-            width = (int) (width * min);
+            // The cast truncates toward zero, e.g. 1001 × 0.5 = 500.5 becomes 500. A very thin
+            // image could truncate a side to 0, e.g. 4000x10 with maxWidth 100 gives 10 × 0.025 =
+            // 0.25, so each side is kept at 1 pixel or more and that image becomes 100x1.
+            height = Math.max(1, (int) (height * min));
+            width = Math.max(1, (int) (width * min));
         }
         // The decode uses the target size and the options filled above. A null bitmap is reported
         // and returns null.
@@ -108,13 +113,7 @@
         }
         // A quality that is zero, negative, missing or unparsable falls back to 100 at the
         // compress call.
-        int quality = 0;
-        try {
-            if (params.containsKey("quality")) {
-                quality = Integer.valueOf(params.get("quality")).intValue();
-            }
-        } catch (Exception e) {
-        }
+        int quality = readIntParam(params, "quality");
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         boolean compressed;
         try {
@@ -137,4 +136,20 @@
         this.reporter.errorMsg = "scale bitmap failed, bitmap is null";
         return null;
     }
+
+    /**
+     * Reads one integer parameter carried by a local id. A null map, a missing key or a value
+     * that does not parse gives 0, which every caller treats as "not set", and the failure of one
+     * key never affects another.
+     */
+    private static int readIntParam(Map<String, String> params, String key) {
+        if (params == null || !params.containsKey(key)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(params.get(key)).intValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
